The current-conditions model hands out its readings only in raw form. The time is an Int count of seconds, humidity, cloud cover and precipitation probability are fractions, the wind is a bearing in degrees, and the intensity error is a bare margin. Every screen must convert them itself. Offer, alongside the raw values, the time in milliseconds, whole percentages, a sixteen-point compass direction (none in calm air) and the low and high ends of the precipitation intensity, never below zero. Absent input must give null, except that a missing margin counts as zero. The JSON keys, existing properties and stored data must stay as they are.

The class keeps each reading exactly as the JSON delivers it. That is right for storage but awkward for everything that shows the readings. The comment on humidity says so openly: it is a Double? here and an Int? in the Apixu models, so code that combines the two has to convert. The same burden applies to time, precipProbability, cloudCover, windBearing and the pair of precipIntensity and precipIntensityError.

These conversions are small, but each has a way to go wrong. For time, the property is an Int?, and an Int cannot hold a present-day epoch time in milliseconds, so the value must be in seconds. A caller who multiplies it by an Int 1000 overflows silently. With a time of 1500000000, the present lines give only that Int. Under the new lines timeMillis gives 1500000000000, because MILLIS_PER_SECOND is a Long and the product is therefore a Long.

The percentages have a different trap, which is truncation. A humidity of 0.57 multiplied by 100 in Double arithmetic comes out slightly below 57, so a plain toInt() yields 56. The present code leaves each caller to discover that. I round in one shared helper, percentOf, so humidityPercent gives 57, and precipProbabilityPercent and cloudCoverPercent follow the same rule.

The first design question is where the converted values live. I could change the existing properties, for example by making time a Long? or humidity an Int?. That is ruled out: the comment above the accessor pairs says that their types have to match CurrentlyDarkSkyRealmProxyInterface, and CurrentlyDarkSkyRealmProxy extends this class and builds a schema for it. Changing a type would break that contract and could disturb data already saved.

The second option is to add ordinary properties that are filled once. Those would have backing fields, so Gson would look for matching keys and Realm would treat them as columns, unless I excluded them explicitly. They could also go stale when a raw value is reassigned. A Kotlin val with only a getter has no backing field, so both libraries ignore it, and it is computed from the current raw value on every read. That is the form I choose.

The getters need care about how they read the raw values. The accessor override for time simply returns the property, so on a plain instance the two routes agree. A managed instance, however, is a subclass that overrides the accessor pairs, and its values probably live in the Realm row and not in the Kotlin field. A getter that reads the field directly could then see null. I therefore read through the realmGet$ accessors in every derived getter, which is correct for both kinds of instance.

For the wind, I want the familiar sixteen compass points. Each point covers 22.5 degrees and is centred on its own direction, so the index is the bearing divided by 22.5, rounded to the nearest whole number. A windBearing of 225 gives exactly 10, which is "SW" in the array. Today the caller gets the number 225 and has to carry such a table itself.

The sector around north is where this usually breaks, because it straddles the wrap from 359 to 0. A bearing of 350 divided by 22.5 is about 15.6, which rounds to 16, one past the last index. Taking the sector modulo the array size brings it back to 0, which is "N". A bearing of 348 gives about 15.5 but just below the half, so it rounds to 15 and stays "NNW". I also normalise the bearing into the range 0 to 359 first, so a negative or oversized number cannot produce a negative index.

Calm air is a separate case. With a windSpeed of 0.0 a bearing names no direction, and showing "N" for a bearing of 0 would be misleading. windDirection therefore returns null when the speed is exactly zero. When the speed is missing, I still return the compass point, since an absent speed is no evidence of calm. The raw windBearing stays available in both cases.

The intensity bounds matter because this class is the one that carries precipIntensityError. A precipIntensity of 0.25 with an error of 0.5 currently gives two numbers that the caller must combine, and naive subtraction yields -0.25, which is no possible rate of precipitation. The new lines give a low end of 0.0 and a high end of 0.75. When the error is absent, both ends equal the intensity, provided it is not negative. When the intensity itself is absent, both ends are null, because a margin alone says nothing.

Null handling follows the convention that the header already states, namely that an absent key leaves null. Every derived reading returns null when its main input is null, and none substitutes a zero that could be mistaken for a measurement. The missing intensity error is the only default of zero. I do not clamp the percentages either: a fraction of 1.2 would show as 120, which exposes bad input instead of hiding it.

The constants, the compass table and the two helper functions go at file level as private declarations. A companion object would work too, but it would put extra static members on a class that Realm inspects and subclasses, for no gain. Keeping them outside leaves the model with only its stored properties, its accessors and the new getters. I use Math.round and Math.max, so no import is needed.

Three comments need attention. The header should explain that derived readings exist, have no backing field and go through the accessors, since the next person to add one must follow the same rule. The humidity comment would become false if it still said that callers have to convert, so it now points to humidityPercent. The comment on the accessor pairs should say why the derived readings have none, because otherwise the gap looks like an oversight.

A test can build a plain CurrentlyDarkSky, set the raw properties and check the results: 0.57 to 57, 1500000000 to 1500000000000, and the bearings 225, 348, 350 and -10 to "SW", "NNW", "N" and "N". It should cover zero wind speed, a missing error and an error larger than the intensity. A fresh instance should return null from every derived reading. A subclass that overrides realmGet$humidity to return a fixed value would pin down the accessor route. It is also worth checking that Gson output contains none of the new names.

@@ -4,6 +4,10 @@
  * Every property is nullable and starts as null, which is what an absent key leaves. The
  * realmGet$/realmSet$ overrides forward to those properties, so code working through
  * CurrentlyDarkSkyRealmProxyInterface sees the same values as code using the Kotlin properties.
+ *
+ * Beside the stored properties stand derived readings, which convert raw values into a form ready
+ * to show. They have no backing field, so neither Gson nor Realm reads or stores them. They read
+ * through the realmGet$ accessors, so they also hold for an instance that Realm manages.
  */
 package com.dev.nicola.allweather.model.DarkSky
 
@@ -12,6 +16,33 @@
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val FULL_CIRCLE_DEGREES = 360
+private const val DEGREES_PER_POINT = 22.5
+
+/**
+ * The compass points clockwise from north, each naming the middle of its sector.
+ */
+private val COMPASS_POINTS = arrayOf(
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+)
+
+/**
+ * Rounds to the nearest whole percent, since cutting off the decimals would turn 0.57 into 56.
+ */
+private fun percentOf(fraction: Double?): Int? =
+    fraction?.let { Math.round(it * 100).toInt() }
+
+/**
+ * The sector north of NNW rounds up to one past the last point, so the index wraps back to "N".
+ */
+private fun compassPointOf(bearing: Int): String {
+    val degrees = (bearing % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    val sector = Math.round(degrees / DEGREES_PER_POINT).toInt()
+    return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+}
+
 /**
  * The class stays open so Realm can manage instances through a subclass that overrides the
  * accessor pairs, as CurrentConditionApixuRealmProxy does for its own model.
@@ -25,6 +56,13 @@
     @SerializedName("time")
     var time: Int? = null
 
+    /**
+     * time counts seconds since the epoch. The result is a Long, because a present-day time in
+     * milliseconds is far outside the Int range.
+     */
+    val timeMillis: Long?
+        get() = `realmGet$time`()?.let { it * MILLIS_PER_SECOND }
+
     @SerializedName("summary")
     var summary: String? = null
 
@@ -44,9 +82,26 @@
     @SerializedName("precipIntensityError")
     var precipIntensityError: Double? = null
 
+    /**
+     * The two ends of the span that precipIntensityError leaves around precipIntensity. A missing
+     * error counts as zero, and the low end never falls below zero.
+     */
+    val precipIntensityLow: Double?
+        get() = `realmGet$precipIntensity`()?.let {
+            Math.max(0.0, it - (`realmGet$precipIntensityError`() ?: 0.0))
+        }
+
+    val precipIntensityHigh: Double?
+        get() = `realmGet$precipIntensity`()?.let {
+            it + (`realmGet$precipIntensityError`() ?: 0.0)
+        }
+
     @SerializedName("precipProbability")
     var precipProbability: Double? = null
 
+    val precipProbabilityPercent: Int?
+        get() = percentOf(`realmGet$precipProbability`())
+
     /**
      * precipType is kept as a free string with no check against a fixed set of values, and it is
      * null when the input leaves it out.
@@ -64,24 +119,41 @@
     var dewPoint: Double? = null
 
     /**
-     * humidity is a Double? here, while the Apixu models hold humidity as Int?, so code that
-     * combines the two has to convert between them.
+     * humidity is a fraction held as Double?, while the Apixu models hold humidity as Int?. Code
+     * that combines the two can use humidityPercent, which is a whole percentage.
      */
     @SerializedName("humidity")
     var humidity: Double? = null
 
+    val humidityPercent: Int?
+        get() = percentOf(`realmGet$humidity`())
+
     @SerializedName("windSpeed")
     var windSpeed: Double? = null
 
     @SerializedName("windBearing")
     var windBearing: Int? = null
 
+    /**
+     * The compass point for windBearing, such as "SW" for 225. It is null without a bearing, and
+     * also when windSpeed is zero, because calm air has no direction.
+     */
+    val windDirection: String?
+        get() {
+            val bearing = `realmGet$windBearing`() ?: return null
+            if (`realmGet$windSpeed`() == 0.0) return null
+            return compassPointOf(bearing)
+        }
+
     @SerializedName("visibility")
     var visibility: Double? = null
 
     @SerializedName("cloudCover")
     var cloudCover: Double? = null
 
+    val cloudCoverPercent: Int?
+        get() = percentOf(`realmGet$cloudCover`())
+
     @SerializedName("pressure")
     var pressure: Double? = null
 
@@ -91,6 +163,7 @@
     /**
      * Each override returns or assigns its property unchanged, null included. The
      * Int/Double/String type of each pair has to match CurrentlyDarkSkyRealmProxyInterface.
+     * The derived readings have no pair, because Realm does not store them.
      */
     override fun `realmGet$time`() = time
     override fun `realmSet$time`(value: Int?) { time = value }
